A SwitchingProvider can be built with any integer id, even though only ids 0 to 15 map to a view model. An out-of-range id passes construction silently and only fails later, on the first get(), with a bare AssertionError that just holds the number. Misconfigured ids should be rejected when the provider is built, with a message that states the valid range.

Today the constructor stores whatever switchId it is given, and the range only takes effect inside get(). The switch covers cases 0 through 15, and any other value falls into the default branch, which throws AssertionError(switchId). So the mistake is reported at the first request for a view model, not where the provider was wired up. In practice that request probably happens when a screen first asks for its view model, far from the component code that chose the id. The error also carries only the bare number, with no hint of what range would have been valid.

I want the provider to refuse a bad id at construction. I'll add a public constant holding the number of view models, 16, and check the id against it before any field is assigned. That keeps the range in one named place instead of leaving it implied by the last case label. One alternative is to keep failing lazily but give the default branch a better message. That still reports the problem late, so it is not enough. Another is a list or enum of view model classes, but that would reshape the whole dispatch, which is far more than this needs. For the new check I'll throw IllegalArgumentException rather than AssertionError, because a bad argument passed to a constructor is a caller error, not a broken internal invariant.

The default branch in get() has to stay, because the switch must either return or throw on every path. Once the constructor has validated the id, that branch can no longer be reached. Its comment currently says 16 would throw AssertionError(16) there, which stops being true, so I'll rewrite the comment to say the constructor rejects such ids and that the branch remains only to complete the switch. The throw itself stays as it is. The file header's "0 to 15" still holds.

For example, new SwitchingProvider(s, v, 16) succeeds today, and its get() later throws AssertionError with message "16". After the change the constructor throws IllegalArgumentException with "switchId must be from 0 to 15, got 16". An id of -1 behaves the same way: it is accepted now and fails later, and afterwards it fails immediately with "got -1". Ids 0 through 15 construct exactly as before, and get() dispatches to the same view model, with the same arguments, for each one. ViewModelComponentImpl only ever passes the ids 0 through 15, so its sixteen providers are unaffected.

A test should check that every id from 0 to 15 constructs without error, that -1 and 16 throw IllegalArgumentException from the constructor with the message above, and that no exception surfaces from get() for valid ids. One edge case needs watching: whoever adds a seventeenth view model has to raise the constant along with the new case. If they forget, the constructor rejects id 16 right away instead of letting it slip through, which makes the omission obvious.

@@ -34,9 +34,18 @@
 	public final ViewModelComponentImpl viewModelComponentImpl;
 	public final int switchId;
 
+	// Number of view models get() can build; valid ids run from 0 to VIEW_MODEL_COUNT - 1. Raise it
+	// together with any new case in get().
+	public static final int VIEW_MODEL_COUNT = 16;
+
 	public SwitchingProvider(SingletonComponentImpl singletonComponentImpl,
 	                         ViewModelComponentImpl viewModelComponentImpl,
 	                         int switchId) {
+		// Reject an unknown id here, where the provider is wired up, instead of on the first get().
+		if (switchId < 0 || switchId >= VIEW_MODEL_COUNT) {
+			throw new IllegalArgumentException(
+					"switchId must be from 0 to " + (VIEW_MODEL_COUNT - 1) + ", got " + switchId);
+		}
 		this.singletonComponentImpl = singletonComponentImpl;
 		this.viewModelComponentImpl = viewModelComponentImpl;
 		this.switchId = switchId;
@@ -157,8 +166,8 @@
 						ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule),
 						(UserTemplateStore) singletonComponent.userTemplateStoreProvider.get());
 			}
-			// An id outside 0 to 15, such as 16, throws AssertionError(16); the ids
-			// ViewModelComponentImpl assigns never reach this branch.
+			// The constructor rejects any id outside 0 to VIEW_MODEL_COUNT - 1, so this branch is
+			// unreachable; it stays only because the switch must return or throw on every path.
 			default:
 				throw new AssertionError(switchId);
 		}
